The add-friend screen tests check which message comes back, but not what the screen does around it. A success that closed the screen at once, without waiting for the user to press OK, would still pass. So would an error that closed the screen, a loading bar left spinning under the answer, or an invite that closed the screen. The empty-code and unknown-code checks also share one test, so a failure in the first hides the second. The tests should pin down that:
- the screen stays open until a success is acknowledged;
- an error keeps the user on the screen with the typed code intact;
- the loading bar is gone once an answer arrives.

The success test types a friend's code, waits for the answer dialog, checks its message and clicks the positive button. After one looper pass it asserts `screen.isFinishing()`. That final assertion is the only thing said about the screen's lifecycle. If the screen finished as soon as the server answered, the assertion would be true just the same. So the test does not catch the regression it looks like it guards: the user being sent back to the list before reading the success message.

The error side has the opposite hole. `emptyCodeIsIgnoredAndUnknownCodeGetsErrorDialog` checks the empty-code case, including that the loading bar is `View.GONE`. For NOPE99 it only compares the dialog text with `addfriend_error`. Nothing says the screen stays open after a failed lookup, or that the code the user typed survives for correction. Nothing checks the loading bar either, although the empty case shows the test already treats a hidden bar as the expected resting state.

Both cases also share one method. An assertion failing in the empty-code half stops the method, so the unknown-code half never runs, and a single red test reports one problem while masking the other. I split them into two tests, one per behaviour, each built by the same `setUp`.

For the success path I assert the loading bar is `View.GONE` and `screen.isFinishing()` is false right after the success message is checked, before the positive button is clicked. The existing `assertTrue(screen.isFinishing())` after the click then means something: the finish has to come from the click. Under the present lines, a screen that finishes on receipt of the answer passes. Under the new lines it fails on the new `assertFalse`. I also assert, right after the invite intent is checked, that tapping invite does not finish the screen. Sharing one's code should leave the user where they were.

For the unknown code, `send("NOPE99")` returns the error dialog. I check its text, that the loading bar is gone, and that the screen is not finishing. Then I dismiss the dialog and run one looper pass, the same pattern the success test uses after its click. After that the screen must still not be finishing, and `addfriend_fcode` must still read "NOPE99". Dismissing rather than clicking a button avoids relying on which buttons the error dialog has. Any dismiss listener that closes the screen would still be caught.

A second lookup after an error is a case the helper handles but no test uses. `send` records `ShadowDialog.getLatestDialog()` before tapping and waits until the latest dialog differs. After the first error, the latest dialog is the dismissed NOPE99 dialog, so `before` is that object. A fresh error dialog for NOPE98, also a code no user was given, is a different object, and `send` returns it. Under the present lines this path is never exercised. Under the new lines, a screen that refused a second request after an error would make `send` wait for a dialog that never comes.

The empty-code test keeps its two existing checks: `assertNull(send(""))` and the `View.GONE` loading bar. It gains `assertFalse(screen.isFinishing())`, since ignoring an empty code should not close the screen either. No check is dropped or loosened. Each existing assertion still stands, only moved into the method that matches its case.

The only support needed is a static import of `assertFalse` alongside the other JUnit assertions. `View`, `EditText`, `Dialog` and `ShadowLooper` are already imported and used in these ways. The comments that describe the combined test and the success flow need to match the new steps. The success-flow comment gains a line explaining why the screen must stay until the button. The split tests get comments saying what each pins down.

@@ -24,6 +24,7 @@
 import travel.year.one.utils.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(screen.getString(R.string.addfriend_invitebody, mine), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Inviting leaves the user on this screen.
+		assertFalse(screen.isFinishing());
 
 		// A second user, made from a start near 50,20 with no user ID, is given a nickname to get
 		// a code this user can add.
@@ -89,6 +92,10 @@
 		// a friend's code (another user, made through the backend): success, then back to the list
 		final Dialog dialog = send(friend);
 		assertEquals(screen.getString(R.string.addfriend_success), message(dialog));
+		// The answer is in, so the loading bar is gone; and the screen stays until the user has
+		// read the message and pressed the positive button.
+		assertEquals(View.GONE, screen.findViewById(R.id.loadingbar).getVisibility());
+		assertFalse(screen.isFinishing());
 		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button, one looper pass lets the screen finish and hand back to the
 		// list.
@@ -97,12 +104,31 @@
 	}
 
 	@Test
-	public void emptyCodeIsIgnoredAndUnknownCodeGetsErrorDialog() throws Exception
+	public void emptyCodeIsIgnored() throws Exception
 	{
-		// An empty code gives no dialog and no loading bar; NOPE99, a code no user was given, gets
-		// the error message.
+		// An empty code gives no dialog and no loading bar, and the screen stays open.
 		assertNull(send(""));
 		assertEquals(View.GONE, screen.findViewById(R.id.loadingbar).getVisibility());
-		assertEquals(screen.getString(R.string.addfriend_error), message(send("NOPE99")));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void unknownCodeGetsErrorDialogAndKeepsScreen() throws Exception
+	{
+		// NOPE99, a code no user was given, gets the error message, with the loading bar gone
+		// once the answer is in.
+		final Dialog dialog = send("NOPE99");
+		assertEquals(screen.getString(R.string.addfriend_error), message(dialog));
+		assertEquals(View.GONE, screen.findViewById(R.id.loadingbar).getVisibility());
+		// Unlike a success, an error does not hand back to the list: the screen stays open, both
+		// while the dialog shows and after it is dismissed, and the code typed is kept so it can
+		// be corrected.
+		assertFalse(screen.isFinishing());
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		assertEquals("NOPE99", ((EditText) screen.findViewById(R.id.addfriend_fcode)).getText().toString());
+		// A second unknown code after the first error gets a fresh error dialog of its own.
+		assertEquals(screen.getString(R.string.addfriend_error), message(send("NOPE98")));
 	}
 }
